On the tricycle detail screen, tapping the normal, stop or free button moves the red highlight and changes the status that gets submitted. The large status icon at the top does not change. After tapping stop on a normal tricycle, the screen shows the stop button selected next to the normal-tricycle icon. Only a fresh open of the screen shows the right icon.

The icon should follow the status the user picks, the same way it matches the status when the screen opens. That way the user sees what will be submitted before pressing the toolbar button.

When the screen opens, initDate switches on the status extra. That switch highlights one button and also sets ivStatus: "1" shows icon_tricycle_normal, "2" shows icon_tricycle_disable, "3" shows icon_tricycle_repair and "4" shows icon_tricycle_free. So at start the icon and the highlighted button agree.

The click listeners in the else branch (status not "3") only repaint the four text views and write the new code into status. None of them touches ivStatus. The icon therefore keeps whatever the opening switch drew.

Take a device opened with status "1". The normal button is red and the icon is icon_tricycle_normal. If the user taps stop, status becomes "2" and the stop button turns red, but the icon stays icon_tricycle_normal. The header now contradicts the value that the submit button will send.

Each of the three working listeners repeats the same eight paint calls with a different button marked red. If I add an icon line to each, the triplication stays and gains a fourth slightly different copy of one piece of logic. I prefer one private method that takes the chosen TextView and the code. It paints the chosen button toolbar_bg on btn_device_red and the rest common_text_hint on btn_device_gray, sets the matching icon and stores the code in status. Each listener then shrinks to a single call. The repaint order stays the same, with normal, free, stop and service painted in that order as today.

I considered reusing the switch in initDate for the icon. That switch also paints only the chosen button and leaves the others as the layout draws them. Having no default case, it leaves everything untouched for unknown codes. Folding it into the new method would change that start-up behaviour, so I leave the opening switch alone and give the method its own icon switch.

The icon switch in the new method covers "1", "2" and "4", the only codes the buttons can produce. The service button always refuses with a toast, so "3" never reaches the method from a click. An unknown code would leave the icon unchanged rather than blank it. The method uses setBackground, which is an API 16 call, like the code it replaces. So it carries the same @RequiresApi(JELLY_BEAN) annotation as initDate.

Some things stay as they are. The repair branch, where status is "3", keeps its three toast-only listeners, so a repaired tricycle still cannot change status and its repair icon stays. The service listener in the else branch still only shows the toast. Submit, setDeviceInfo and the result intent read status exactly as before, and the written values are the same "1", "2" and "4". The comment above the listeners describes their effect, so I update it to mention the icon.

Here are two examples under the new code. A device opened with "1": tapping stop makes stop red and the other three gray, status becomes "2", and the icon becomes icon_tricycle_disable. A device opened with "2": tapping free makes free red, status becomes "4", and the icon becomes icon_tricycle_free, where today it would still be the disable icon. Tapping the already-selected button repaints the same state and sets the same icon again, which is harmless.

A UI test should open the screen with status "1" and tap stop. It should assert that ivStatus shows the disable drawable and that the submitted status is "2". It should then tap free and assert the free drawable and "4". Another case should open with "3", tap each button, and assert that the repair icon stays and status stays "3".

The method is private and callers only start this activity with extras, so nothing outside changes. The extras and the result code 2002 keep their meaning.

@@ -216,35 +216,20 @@
             });
         }else {
             // Each of these three listeners repaints all four buttons, with the chosen one red and
-            // the others gray, and then writes its code into status. For example, tapping stop
-            // sets status to "2". Service always refuses, so "3" can never be chosen here.
+            // the others gray, switches the status icon to match and then writes its code into
+            // status. For example, tapping stop shows the disable icon and sets status to "2".
+            // Service always refuses, so "3" can never be chosen here.
             tvStatusNormal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    tvStatusNormal.setTextColor(getResources().getColor(R.color.toolbar_bg));
-                    tvStatusNormal.setBackground(getResources().getDrawable(R.drawable.btn_device_red));
-                    tvStatusFree.setTextColor(getResources().getColor(R.color.common_text_hint));
-                    tvStatusFree.setBackground(getResources().getDrawable(R.drawable.btn_device_gray));
-                    tvStatusStop.setTextColor(getResources().getColor(R.color.common_text_hint));
-                    tvStatusStop.setBackground(getResources().getDrawable(R.drawable.btn_device_gray));
-                    tvStatusService.setTextColor(getResources().getColor(R.color.common_text_hint));
-                    tvStatusService.setBackground(getResources().getDrawable(R.drawable.btn_device_gray));
-                    status = "1";
+                    selectStatus(tvStatusNormal, "1");
                 }
             });
 
             tvStatusStop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    tvStatusNormal.setTextColor(getResources().getColor(R.color.common_text_hint));
-                    tvStatusNormal.setBackground(getResources().getDrawable(R.drawable.btn_device_gray));
-                    tvStatusFree.setTextColor(getResources().getColor(R.color.common_text_hint));
-                    tvStatusFree.setBackground(getResources().getDrawable(R.drawable.btn_device_gray));
-                    tvStatusStop.setTextColor(getResources().getColor(R.color.toolbar_bg));
-                    tvStatusStop.setBackground(getResources().getDrawable(R.drawable.btn_device_red));
-                    tvStatusService.setTextColor(getResources().getColor(R.color.common_text_hint));
-                    tvStatusService.setBackground(getResources().getDrawable(R.drawable.btn_device_gray));
-                    status = "2";
+                    selectStatus(tvStatusStop, "2");
                 }
             });
             tvStatusService.setOnClickListener(new View.OnClickListener() {
@@ -256,18 +241,41 @@
             tvStatusFree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    tvStatusNormal.setTextColor(getResources().getColor(R.color.common_text_hint));
-                    tvStatusNormal.setBackground(getResources().getDrawable(R.drawable.btn_device_gray));
-                    tvStatusFree.setTextColor(getResources().getColor(R.color.toolbar_bg));
-                    tvStatusFree.setBackground(getResources().getDrawable(R.drawable.btn_device_red));
-                    tvStatusStop.setTextColor(getResources().getColor(R.color.common_text_hint));
-                    tvStatusStop.setBackground(getResources().getDrawable(R.drawable.btn_device_gray));
-                    tvStatusService.setTextColor(getResources().getColor(R.color.common_text_hint));
-                    tvStatusService.setBackground(getResources().getDrawable(R.drawable.btn_device_gray));
-                    status = "4";
-                }
-            });
-        }
+                    selectStatus(tvStatusFree, "4");
+                }
+            });
+        }
+    }
+
+    /**
+     * Paints chosen red and the other three status buttons gray, shows the icon that matches code
+     * and stores code in status. The buttons only pass "1", "2" and "4"; any other code leaves the
+     * icon as it is.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void selectStatus(TextView chosen, String code) {
+        TextView[] buttons = {tvStatusNormal, tvStatusFree, tvStatusStop, tvStatusService};
+        for (TextView button : buttons) {
+            if (button == chosen) {
+                button.setTextColor(getResources().getColor(R.color.toolbar_bg));
+                button.setBackground(getResources().getDrawable(R.drawable.btn_device_red));
+            } else {
+                button.setTextColor(getResources().getColor(R.color.common_text_hint));
+                button.setBackground(getResources().getDrawable(R.drawable.btn_device_gray));
+            }
+        }
+        switch (code) {
+            case "1":
+                ivStatus.setImageResource(R.drawable.icon_tricycle_normal);
+                break;
+            case "2":
+                ivStatus.setImageResource(R.drawable.icon_tricycle_disable);
+                break;
+            case "4":
+                ivStatus.setImageResource(R.drawable.icon_tricycle_free);
+                break;
+        }
+        status = code;
     }
 
     @Override
